Three save paths each pick the elapsed time the same way: from the exam unless it is missing or a CPA mock exam, otherwise from the test, divided down to whole seconds. The rule should live in one place so the three request fields cannot drift apart.

Today `saveTest` picks the time source twice. It does so once for `timeInSeconds`, and again inside the study-task block for `timeSpentInSeconds`. `saveQuestion` repeats the same if/else for `totalTimeSpent`. All three copies test `generateExam != null && !isCPAMockExams`. They read `getTimeInMilliSeconds()` from the exam or `getTimeInMilliSec()` from the test, and divide by 1000. The study-task copy even carries a comment saying it uses the same rule as the first one. That shows the duplication is already something a reader has to check by hand. If one copy changes, for example how CPA mock exams are treated, the other two can silently diverge. Then one request body would carry two different numbers of seconds.

I want one private method that takes the exam, the test and the CPA flag and returns whole seconds as a `long`. I could instead compute a local once at the top of `saveTest` and reuse it. That would only dedupe within one method, and `saveQuestion` would still keep its own copy. A shared helper covers all three call sites. The truncation note about 90,999 ms becoming 90 moves into the helper's doc comment. The two comments in `saveTest` that describe the rule or its equality with the other field are replaced with short pointers to it.

Examples: with a non-null exam at 90,999 ms and `isCPAMockExams` false, all three fields send 90 today and still send 90. With the same exam but `isCPAMockExams` true and the test at 5,000 ms, they send 5 today and 5 afterwards. A null exam falls through to the test value in both versions. The `timeInSeconds` value may now be boxed as a `Long` rather than an `Integer`, depending on the getter's return type. Gson writes the same digits either way, so the body is unchanged.

Nothing else in the bodies moves. Keys, their order and the conditions around the study-task block stay as they are. A test should pin the three cases above for `saveTest` (both fields) and `saveQuestion`, asserting identical values across fields.

@@ -60,14 +60,8 @@
         jsonObject.addProperty( "correctToIncorrect", generatedTest.getCorrectToIncorrect());
         jsonObject.addProperty( "incorrectToCorrect", generatedTest.getIncorrectToCorrect());
         jsonObject.addProperty( "incorrectToIncorrect", generatedTest.getIncorrectToIncorrect());
-        // Time comes from generateExam when one is present and this is not a CPA mock exam;
-        // otherwise it comes from the test itself. Integer division truncates, so 90,999 ms
-        // becomes 90 seconds.
-        if (generateExam != null && !isCPAMockExams) {
-            jsonObject.addProperty( "timeInSeconds", generateExam.getTimeInMilliSeconds() / 1000);
-        } else {
-            jsonObject.addProperty( "timeInSeconds", generatedTest.getTimeInMilliSec() / 1000);
-        }
+        // The time source rule lives in getTimeInSeconds.
+        jsonObject.addProperty( "timeInSeconds", getTimeInSeconds(generateExam, generatedTest, isCPAMockExams));
         // Any nonzero status counts as ended; only status 0 sends isEnded false.
         jsonObject.addProperty( "isEnded", !(generatedTest.getStatus() == 0));
         jsonObject.addProperty( "lastQuestionVisited", generatedTest.getLastQuestion());
@@ -114,16 +108,8 @@
             }
 
             updateStudyTaskRequest.addProperty("subscriptionTaskUniqueId", subscriptionTaskUniqueId);
-            long timeSpentInSeconds;
-            // Uses the same time source rule as timeInSeconds above, so both fields carry the same
-            // number of seconds.
-            if (generateExam != null && !isCPAMockExams) {
-                timeSpentInSeconds = generateExam.getTimeInMilliSeconds() / 1000;
-            } else {
-                timeSpentInSeconds = generatedTest.getTimeInMilliSec() / 1000;
-            }
-
-            updateStudyTaskRequest.addProperty("timeSpentInSeconds", timeSpentInSeconds);
+            // Same helper as timeInSeconds above, so both fields carry the same number of seconds.
+            updateStudyTaskRequest.addProperty("timeSpentInSeconds", getTimeInSeconds(generateExam, generatedTest, isCPAMockExams));
             jsonObject.add("updateStudyTaskRequest", updateStudyTaskRequest);
         }
         return apiService.saveTest( QbankConstantsKotlin.BASE_URL, jsonObject);
@@ -154,15 +140,20 @@
         if(isGenerateNextQuestion) {
             jsonObjectSaveQuestion.addProperty("isGenerateNextQuestion", true);
         }
-        long totalTimeSpent;
+        jsonObjectSaveQuestion.addProperty("totalTimeSpent", getTimeInSeconds(generateExam, generatedTest, isCPAMockExams));
+
+        return apiService.saveQuestion( QbankConstantsKotlin.BASE_URL, jsonObjectSaveQuestion);
+    }
+
+    /**
+     * Time comes from generateExam when one is present and this is not a CPA mock exam; otherwise
+     * it comes from the test itself. Integer division truncates, so 90,999 ms becomes 90 seconds.
+     */
+    private long getTimeInSeconds(GenerateExam generateExam, GeneratedTest generatedTest, boolean isCPAMockExams) {
         if (generateExam != null && !isCPAMockExams) {
-            totalTimeSpent = generateExam.getTimeInMilliSeconds() / 1000;
-        } else {
-            totalTimeSpent = generatedTest.getTimeInMilliSec() / 1000;
-        }
-        jsonObjectSaveQuestion.addProperty("totalTimeSpent", totalTimeSpent);
-
-        return apiService.saveQuestion( QbankConstantsKotlin.BASE_URL, jsonObjectSaveQuestion);
+            return generateExam.getTimeInMilliSeconds() / 1000;
+        }
+        return generatedTest.getTimeInMilliSec() / 1000;
     }
 
     /**
